When files change while the downloads index is being scanned, the invalidation is lost. The scan stores its outdated result afterwards, and lookups keep using it until something else invalidates. An invalidation that arrives during a scan must take effect, so that later lookups rescan, and it must not have to wait for the scan to finish.

The index lookup is also written out twice, and the folder choice runs through several redundant regrouping stages that hide a short rule. Rework both so each is stated once. The folder chosen for any given index must stay exactly as it is today.

The class keeps one snapshot in cachedIndex, and both lookups follow the same steps: read the field, and if it is null, take the object's lock, read again, build and store. invalidate sets the field to null and then raises the version, without taking any lock. Each half looks fine alone, but together they leave a gap.

The gap opens when invalidate runs during a scan. Say the version is 4 and thread A is inside buildIndex, so cachedIndex is still null. Thread B adds a file and calls invalidate. It writes null over null and sets the version to 5. A then finishes and stores its snapshot, which may have been read before B's file existed. From then on every lookup finds a non-null field and returns the outdated index, until some later call clears it.

That matters because the program depends on this sequence. The shared storage writer and the folder delete both call invalidate after touching MediaStore, and the download repository combines versionFlow with other state. An observer that reacts to version 5 can therefore ask for a URI and get the answer that belonged to version 4. A new file looks absent, or a deleted one still has a URI. The comment in invalidate promises that such an observer rebuilds, and today that promise fails whenever a scan is in flight.

The direct remedy would be to make invalidate synchronized on the same object. That closes the gap, but the scan holds that lock for its whole duration, so a caller that only wants to mark the index as outdated would wait for a full MediaStore query. I would rather keep invalidate cheap, since it may well be called from places that should not block.

So I add a second, very short lock and a plain count of invalidations guarded by it. invalidate clears the field and raises the count under that lock. The builder notes the count before it scans, and afterwards compares and stores under the same lock. If the count has moved, the snapshot is not stored. The compare and the store have to sit together, because a bare check followed by a store would leave a smaller version of the same gap.

I considered using versionCounter as the marker instead of a separate count. Its value is raised after the field is cleared, and that order is deliberate, so a builder could compare in between, see an unchanged version and store stale data. Moving the setValue call inside the short lock would fix that, but then a collector that happens to run inline could call findUri while the short lock is held. With another thread holding the object lock and waiting for the short one, that is a deadlock. A private count avoids the question, and the version is still published after the lock is released.

The lock order is then simple. The builder takes the object lock first and the short lock inside it, while invalidate takes only the short one. No path takes them the other way round, and nothing slow happens under the short lock.

When a scan has been overtaken, the builder could loop and scan again. I decide against it: a run of downloads that each invalidate could keep one caller scanning for a long time. Instead that caller gets the snapshot it built. Its lookup was already under way before the invalidation arrived, so an answer from either side of that moment is fair. Anyone who calls after the invalidation finds null, waits for the object lock if necessary, finds null again and scans afresh. In the example, A returns its own result, cachedIndex stays null, and the observer of version 5 gets a new scan.

This logic should exist only once, so findUri and resolveFolderPath both go through one private method that returns the current snapshot. Fixing the two copies separately would mean two places to keep correct. findUri keeps its blank check ahead of the call, so blank arguments still return null without a scan.

The second half of the work is resolveFolderPath. It filters blank names into a set, builds a list of folder and name pairs, filters the same names for blanks again, filters the pairs against that set, groups them by folder, turns each group into a set, and only then applies the rule. The rule itself is short: keep the default folder if it holds any requested name, otherwise use the single folder that holds all of them, otherwise keep the default. The index already maps each name to the folders holding it, so inverting it into folders with names is unnecessary. Intersecting the folder sets gives the same answer.

Take names a and b, with a in X and Y, b in X, and neither in the default. Today the pairs are (X, a), (Y, a) and (X, b), the groups are X with both names and Y with a, and only X passes containsAll, so X is returned. With the intersection, the set starts as X and Y, keeps only X after b, has size one, and X is returned. Now suppose the default also holds a. Today the group for the default path is non-empty and the default is returned; in the new loop the first name finds the default among its holders and returns it at once.

The remaining cases follow the same way. If b is in no folder, no group can contain both names today, so the default stands; the new loop returns the default on the missing entry. If X and Y both hold a and b, two folders survive either way and the default stays. Returning early is safe, because a name missing everywhere and a name in the default folder both lead to the default whatever the other names say. The intersection needs its own copy of the first set, since retainAll on the snapshot's set would damage the shared index or fail if that set is read-only.

An empty or all-blank list still returns the default before the index is requested, so it triggers no scan. The ArrayList, EmptyList and EmptySet imports lose their last use and go. FolderCandidate is no longer used in this method; whether anything else needs it still has to be checked, so I leave that class alone. The signatures and the public fields stay as they are, so existing callers need no change.

A test for the first half should block the resolver's query, call invalidate while it is blocked, release it, and then check that the next findUri queries again and sees the newer row. It should also check that invalidate returns while the query is still blocked. For the folder choice, the cases worth pinning down are a single complete folder, two complete folders, a name missing everywhere, a name already in the default folder, duplicate names, and a list of blanks that must not query at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cached index of MediaStore Downloads entries under the ShelfDroid books folder. The
  * index is used to look up a file's content URI and to choose which folder a book's files belong
- * in. findUri and resolveFolderPath share one volatile snapshot, which the first caller builds
- * through buildIndex under this object's lock; later callers reuse it until invalidate clears it.
+ * in. findUri and resolveFolderPath share one volatile snapshot, which currentIndex has the first
+ * caller build through buildIndex under this object's lock; later callers reuse it until
+ * invalidate clears it. A snapshot whose scan overlaps an invalidate is never cached.
  * invalidate also bumps a counter published through versionFlow, so observers learn that the next
  * lookup will rescan MediaStore. The snapshot maps each display name to the relative paths holding
  * it, and each path-and-name pair to its URI.
@@ -17,7 +18,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -29,8 +29,6 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
-import kotlin.collections.EmptyList;
-import kotlin.collections.EmptySet;
 
 public final class DownloadFolderIndex {
     public final FileNamesKt sanitizer;
@@ -42,10 +40,17 @@
     public final MutableStateFlow versionCounter;
     public final StateFlow versionFlow;
     /**
-     * Null means no index has been built or the last one was invalidated. It is volatile so a
-     * snapshot published under the lock is seen by threads that read it without locking.
+     * Null means no index has been built, the last one was invalidated, or the last scan was
+     * overtaken by an invalidation. It is volatile so a snapshot published under the lock is seen
+     * by threads that read it without locking.
      */
     public volatile IndexSnapshot cachedIndex;
+    /**
+     * Guards invalidations and every write to cachedIndex. It is never held during a scan, so
+     * invalidate does not wait for MediaStore.
+     */
+    private final Object publishLock = new Object();
+    private int invalidations;
 
     public DownloadFolderIndex(Context context, FileNamesKt sanitizer, CoroutineDispatcher scope) {
         this.sanitizer = sanitizer;
@@ -58,29 +63,46 @@
     public final void invalidate() {
         // Cleared before the version changes, so an observer that reacts to the new version and
         // calls findUri finds no snapshot and rebuilds rather than reading stale entries.
-        this.cachedIndex = null;
+        synchronized (this.publishLock) {
+            this.cachedIndex = null;
+            // Tells a scan already in progress that its result must not be cached.
+            this.invalidations++;
+        }
         this.versionCounter.setValue(((Number) this.versionCounter.getValue()).intValue() + 1);
     }
 
     public final Uri findUri(String folderPath, String displayName) {
         // Blank arguments return null before any MediaStore query is made.
         if (TextChecks.isBlank(folderPath) || TextChecks.isBlank(displayName)) return null;
-        IndexSnapshot index = this.cachedIndex;
-        if (index == null) {
-            // Double-checked locking: the second read inside the lock stops two threads that both
-            // saw null from each building an index.
-            synchronized (this) {
-                index = this.cachedIndex;
-                if (index == null) {
-                    index = buildIndex();
-                    this.cachedIndex = index;
-                }
-            }
-        }
+        IndexSnapshot index = currentIndex();
 
         // Keys hold relative_path text exactly as MediaStore returned it, so folderPath must match
         // that text, trailing slash included, or the lookup yields null.
         return (Uri) index.uris.get(new FolderKey(folderPath, displayName));
+    }
+
+    /**
+     * Returns the cached snapshot, or scans MediaStore for a new one. A scan overtaken by an
+     * invalidation still answers the caller that ran it, but the next caller scans again.
+     */
+    private IndexSnapshot currentIndex() {
+        IndexSnapshot index = this.cachedIndex;
+        if (index != null) return index;
+        // Double-checked locking: the second read inside the lock stops two threads that both
+        // saw null from each building an index.
+        synchronized (this) {
+            index = this.cachedIndex;
+            if (index != null) return index;
+            int invalidationsBefore;
+            synchronized (this.publishLock) {
+                invalidationsBefore = this.invalidations;
+            }
+            index = buildIndex();
+            synchronized (this.publishLock) {
+                if (this.invalidations == invalidationsBefore) this.cachedIndex = index;
+            }
+            return index;
+        }
     }
 
     public final IndexSnapshot buildIndex() {
@@ -151,8 +173,9 @@
     /**
      * Returns the folder a book's files should go in. It starts from a default path, built from
      * the books prefix, the sanitized host, an underscore, the sanitized language and a slash, and
-     * may swap it for an indexed folder. Example: the names are a and b, folder X holds both, Y
-     * holds only a, and the default holds neither, so X is returned.
+     * swaps it for an indexed folder only when the default holds none of the names and exactly one
+     * other folder holds them all. Example: the names are a and b, folder X holds both, Y holds
+     * only a, and the default holds neither, so X is returned.
      */
     public final String resolveFolderPath(String host, String lang, List list) {
         String sanitizedHost = FileNamesKt.sanitizeFileName(host);
@@ -161,106 +184,31 @@
         String str5 = FileNamesKt.sanitizeFileName(str4);
         String str6 = HashUtil.join(Environment.DIRECTORY_DOWNLOADS + "/ShelfDroid/books/", sanitizedHost, "_", str5, "/");
 
-        ArrayList nonBlankNames = new ArrayList();
-        Iterator i = list.iterator();
-        while (i.hasNext()) {
-            Object next = i.next();
-            String element = (String)next;
-            // Blank names are dropped here, and duplicates merge in the set below, so neither
-            // reaches the index lookup.
-            if (!TextChecks.isBlank(element)) nonBlankNames.add(next);
-        }
-        Set folders = SetUtils.toSet(nonBlankNames);
+        // Blank names are dropped here and duplicates merge, so neither reaches the index lookup.
+        Set<String> wantedNames = new LinkedHashSet<>();
+        for (String name : (List<String>) list) {
+            if (!TextChecks.isBlank(name)) wantedNames.add(name);
+        }
         // With no usable names the index is never built and the default path is returned.
-        if (!folders.isEmpty()) {
-            Collection matchNames = (Collection)folders;
-            Iterable candidates;
-            if (folders.isEmpty()) {
-                candidates = EmptyList.INSTANCE;
+        if (wantedNames.isEmpty()) return str6;
+
+        LinkedHashMap folderNames = currentIndex().folderNames;
+        Set<String> commonFolders = null;
+        for (String name : wantedNames) {
+            Set<String> holders = (Set<String>) folderNames.get(name);
+            // A name held nowhere rules out every other folder, and a name already in the default
+            // folder keeps the default, even when other names live elsewhere.
+            if (holders == null || holders.contains(str6)) return str6;
+            if (commonFolders == null) {
+                // Copied, because retainAll must not touch the shared snapshot.
+                commonFolders = new LinkedHashSet<>(holders);
             } else {
-                // This is the same double-checked build as in findUri, so this call may trigger
-                // the first MediaStore scan.
-                IndexSnapshot index = this.cachedIndex;
-                if (index == null) {
-                    synchronized (this) {
-                        index = this.cachedIndex;
-                        if (index == null) {
-                            index = buildIndex();
-                            this.cachedIndex = index;
-                        }
-                    }
-                }
-                LinkedHashMap folderNames = index.folderNames;
-                ArrayList folderPathsAccum = new ArrayList();
-                for (String element : (Iterable<String>) folders) {
-                    Set paths = (Set)folderNames.get(element);
-                    if (paths == null) paths = EmptySet.INSTANCE;
-                    Iterable pathsIterable = (Iterable)paths;
-                    ArrayList collectForName = new ArrayList(CommonUtils.collectionSizeOrDefault(pathsIterable, 10));
-                    for (String relativePath : (Iterable<String>) pathsIterable) {
-                        // Adds one candidate per folder holding this name: a name found in X/ and
-                        // Y/ gives (X/, name) and (Y/, name). A name missing from the index adds
-                        // none.
-                        collectForName.add(new FolderCandidate(relativePath, element));
-                    }
-                    folderPathsAccum.addAll(collectForName);
-                }
-                candidates = folderPathsAccum;
-            }
-
-            ArrayList collectDisplayNames = new ArrayList();
-            for (Object next : (Iterable)matchNames) {
-                String element = (String)next;
-                if (!TextChecks.isBlank(element)) collectDisplayNames.add(next);
-            }
-            Set matchNames2 = SetUtils.toSet(collectDisplayNames);
-            if (!matchNames2.isEmpty()) {
-                ArrayList collectMatches = new ArrayList();
-                for (Object next : candidates) {
-                    FolderCandidate candidate = (FolderCandidate)next;
-                    if (matchNames2.contains(candidate.displayName)) collectMatches.add(next);
-                }
-
-                // Group the matching display names by folder
-                LinkedHashMap folderToNamesMap = new LinkedHashMap();
-                int listIndex = 0;
-                int listSize = collectMatches.size();
-                while (listIndex < listSize) {
-                    Object next = collectMatches.get(listIndex);
-                    listIndex++;
-                    FolderCandidate candidateEntry = (FolderCandidate)next;
-                    String relativePath = candidateEntry.relativePath;
-                    Object mapValue = folderToNamesMap.get(relativePath);
-                    if (mapValue == null) {
-                        mapValue = new ArrayList();
-                        folderToNamesMap.put(relativePath, mapValue);
-                    }
-                    ((List)mapValue).add(candidateEntry.displayName);
-                }
-
-                LinkedHashMap normalizedFolders = new LinkedHashMap(ListUtils.mapCapacity(folderToNamesMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) folderToNamesMap.entrySet()) {
-                    normalizedFolders.put(entry.getKey(), SetUtils.toSet((List)entry.getValue()));
-                }
-
-                // If any requested name is already in the default folder, the default is kept,
-                // even when other names live elsewhere.
-                Collection primaryFolderNames = (Collection)(Set)normalizedFolders.get(str6);
-                if (primaryFolderNames == null || primaryFolderNames.isEmpty()) {
-                    // Fall back to the only folder holding all requested names
-                    LinkedHashMap fallbackFolders = new LinkedHashMap();
-                    for (Map.Entry folderEntry : (Set<Map.Entry>) normalizedFolders.entrySet()) {
-                        if (((Set)folderEntry.getValue()).containsAll((Collection)matchNames2)) fallbackFolders.put(folderEntry.getKey(), folderEntry.getValue());
-                    }
-
-                    // Exactly one folder holding every requested name must exist. Two or more such
-                    // folders, like none, leave the default in place.
-                    if (fallbackFolders.size() == 1) {
-                        return (String)CollectionsKt.first((Iterable)fallbackFolders.keySet());
-                    }
-                }
-            }
-        }
+                commonFolders.retainAll(holders);
+            }
+        }
+        // Exactly one folder holding every requested name must exist. Two or more such folders,
+        // like none, leave the default in place.
+        if (commonFolders.size() == 1) return commonFolders.iterator().next();
 
         return str6;
     }
